While the clan wheel spins, nothing on the panel follows what is going past the pointer. No slice is highlighted and the line under the wheel reads "SELANDO A LINHAGEM" for the whole spin, so players have to read small moving labels to see where the wheel is heading. During a spin, the slice currently under the top pointer should be highlighted, and its clan name should appear under the wheel in that slice's color. Waiting and idle states, the landed result and the tooltips should stay as they are, and a wheel without slices should keep today's text.

The render method ties highlighting to the settled flag, which needs the IDLE phase and a chosen clan that is on the wheel. In every other case it passes -1 to drawWheel, so during SPINNING no slice stands out. The line under the wheel behaves the same way: in that phase it is the fixed text "SELANDO A LINHAGEM" in the neutral 0xffb9ab91. The rotation is already read for the current frame, so the information needed to follow the pointer is there and simply goes unused.

The missing piece is a way to ask which slice lies at a given angle. That arithmetic does exist, but only inside tooltip, written for the mouse position. It takes the angle of the mouse around the centre, adds PI / 2, subtracts the rotation, normalizes, and divides by the slice width. The pointer is just a fixed position on that same circle: the comment there measures angles clockwise from the top pointer, which is -PI / 2 on screen. I therefore want one small private lookup that takes a screen angle and a rotation, used by both tooltip and render. Writing the formula a second time in render would be shorter today, but the two copies could drift apart, and then the highlighted slice and the hovered slice would disagree.

For the drawing itself I prefer to reuse the single highlight index that drawWheel already accepts. A second parameter with its own softer look is possible, but there is never a need to light two slices at once: settled requires IDLE and the slice under the pointer is only tracked in SPINNING. One value that is the chosen slice when settled, the passing slice while spinning and -1 otherwise covers everything. It also picks the color for the text under the wheel, so the two cannot contradict each other. The comment above settled says highlighting applies only once the wheel is idle, which stops being true, so it has to be reworded.

Take four slices. At rotation 0 the pointer angle gives -PI / 2 + PI / 2 - 0 = 0, so index 0 is under it. At rotation 1.0 the sum is -1.0, which normalizes to about 5.28; divided by a slice width of about 1.57 that is 3.36, so index 3. This fits a wheel turning clockwise, where the last slice is the next to reach the top. With the present lines both frames pass -1 and show "SELANDO A LINHAGEM"; with the new ones they highlight slices 0 and 3 and show those slices' labels.

An empty wheel needs care. Tooltip returns early when there are no slices, but render has no such guard before this point, so the lookup itself answers -1 for an empty list. In that case the text falls through to "SELANDO A LINHAGEM" in the neutral color, as now. The existing clamp to the last index moves along with the formula, because an angle that rounds up to a full turn is just as possible for the pointer as for the mouse.

While spinning I show only the clan label, without the rarity. The settled text combines label and rarity, and keeping that form for the landed result leaves a visible difference between a clan that is merely passing and the one that was drawn. This does not reveal anything early either, since the rotation already decides which slice stands at the top in each frame.

Tooltip should behave exactly as before. It hands over the same atan2 value and rotation, and the same operations run in the same order; its own empty check comes first, so -1 never reaches the list access. The screen calls tooltip with the wheel's angle at the current time, and neither that signature nor the one of render changes.

A test should pin the lookup with four slices: index 0 at the pointer for rotation 0, index 3 for rotation 1.0, index 1 for a point straight right of centre at rotation 0, and -1 for an empty list. Since the lookup is private, the hover cases are easiest to check through tooltip. For render, a look in the game should confirm that the label changes as slices pass and that the waiting and idle texts are untouched.

@@ -68,6 +68,19 @@
         }
         // The returned list is unmodifiable.
         return List.copyOf(out);
+    }
+
+    /**
+     * Index of the slice lying at a screen angle (0 points right, PI/2 points down) for the given
+     * wheel rotation, or -1 for an empty wheel. The top pointer is at -PI/2.
+     */
+    private static int sliceAt(List<ClanWheelSlice> slices, double angle, double rotation) {
+        if (slices.isEmpty()) return -1;
+        // Angle clockwise from the top pointer in the wheel's own frame; e.g. with 4 slices and
+        // rotation 0, a point straight right of centre gives PI/2, so index 1.
+        double local = ClanWheelAnimation.normalize(angle + PI / 2 - rotation);
+        // The min keeps an angle that rounds to TAU from indexing past the last slice.
+        return Math.min(slices.size() - 1, (int) (local / (TAU / slices.size())));
     }
 
     /**
@@ -132,14 +145,18 @@
         // Highlights the pending result if it is on the wheel, otherwise the current clan.
         int selected = index(slices, d.m_128461_("pendingClanId"));
         if (selected < 0) selected = index(slices, d.m_128461_("clan"));
-        // Slice highlighting and the slice-colored info texts apply only once the wheel is idle
-        // and the chosen clan is on it.
+        // The chosen clan is highlighted and colors the info texts only once the wheel is idle and
+        // that clan is on it.
         boolean settled = motion.phase() == ClanWheelAnimation.Phase.IDLE && selected >= 0;
+        // During a spin the highlight follows whichever slice is under the top pointer.
+        int passing = motion.phase() == ClanWheelAnimation.Phase.SPINNING ? sliceAt(slices, -PI / 2, rotation) : -1;
+        // Settled and passing belong to different phases, so one index is enough; -1 lights none.
+        int lit = settled ? selected : passing;
         // Fades linearly over 2.5 seconds after landing, e.g. 1000 ms later it is 0.6; a zero
         // landedAt means no reveal and so no pulse.
         double pulse = motion.landedAt() > 0L ? Math.max(0.0, 1.0 - (now - motion.landedAt()) / 2500.0) : 0.0;
 
-        drawWheel(g, l.cx(), cy, r, slices, rotation, settled ? selected : -1, pulse, now);
+        drawWheel(g, l.cx(), cy, r, slices, rotation, lit, pulse, now);
         float ts = r >= 100 ? 0.85f : 0.65f;
         for (int i = 0; i < slices.size(); i++) {
             ClanWheelSlice slice = slices.get(i);
@@ -167,6 +184,8 @@
         g.m_280137_(f, r < 65 ? "N" : hub.equals("…") ? hub : "NY", l.cx(), cy - 4, 0xffe3be69);
 
         String result = motion.phase() == ClanWheelAnimation.Phase.WAITING ? "AGUARDANDO O SERVIDOR"
+                // A passing clan shows its label alone; the rarity is kept for the landed result.
+                : passing >= 0 ? slices.get(passing).label()
                 : motion.phase() == ClanWheelAnimation.Phase.SPINNING ? "SELANDO A LINHAGEM"
                 : settled ? slices.get(selected).label() + " • " + slices.get(selected).rarity() : "ESCOLHA SEU CAMINHO";
         float rs = .7f;
@@ -174,7 +193,7 @@
         // centres it under the wheel.
         String fitted = NydoUiTheme.fit(f, result, (int) (r * 2 / rs));
         scaledText(g, f, fitted, l.cx() - (int) (f.m_92895_(fitted) * rs / 2), cy + r + 12, r * 2,
-                settled ? slices.get(selected).color() : 0xffb9ab91, rs);
+                lit >= 0 ? slices.get(lit).color() : 0xffb9ab91, rs);
 
         int ix = l.infoX();
         int iy = l.infoY() - scroll;
@@ -207,11 +226,7 @@
         double dy = my - (l.cy() - scroll);
         double d = Math.hypot(dx, dy);
         if (slices.isEmpty() || d < l.radius() * .27 || d > l.radius() + 2) return "";
-        // Angle clockwise from the top pointer in the wheel's own frame; e.g. with 4 slices and
-        // rotation 0, a point straight right of centre gives PI/2, so index 1.
-        double local = ClanWheelAnimation.normalize(atan2(dy, dx) + PI / 2 - rotation);
-        // The min keeps an angle that rounds to TAU from indexing past the last slice.
-        ClanWheelSlice s = slices.get(Math.min(slices.size() - 1, (int) (local / (TAU / slices.size()))));
+        ClanWheelSlice s = slices.get(sliceAt(slices, atan2(dy, dx), rotation));
         return s.name() + "\nRaridade visual: " + s.rarity() + "\n" + s.description() + "\n"
                 + (!s.known() ? "Disponibilidade não informada pelo servidor." : s.available() ? "Disponível para sorteio." : "Fora dos novos sorteios (peso zero ou clã removido).")
                 + "\nAs fatias ilustram os clãs, não suas chances.";
